When a delete, query or update fails inside the database, the provider reports "Unknown URL *** " plus the URI, even though the URI matched and the real problem was something else, such as a bad caller selection or an unopenable database. The original database error is also thrown away. These failures should name the operation that failed, include the database's own message and keep the original error as the cause. They should still surface as the same exception type so existing callers keep working.

In delete, query and update, the database work sits inside a try block that catches SQLiteException and rethrows `new IllegalArgumentException("Unknown URL *** " + uri)`. That is the same text the switch's default branch uses for a URI the UriMatcher rejects. The two cases are very different, though. By the time a SQLiteException can be raised, either opening the database has failed, or the URI matched BBTDIARY or BBTDIARY_ID and the statement itself failed. A typical cause is a caller's where or selection string that SQLite cannot parse. The original exception is then discarded completely, so neither its message nor its stack trace reaches the log. Anyone debugging is sent looking for a URI problem that does not exist.

I want to keep the exception type. Callers of a ContentProvider commonly catch IllegalArgumentException around resolver calls. Switching to SQLException would be more precise, but it would change what escapes to them, and this task does not ask for that. So the fix is limited to the message and the cause. I use the two-argument IllegalArgumentException constructor, which chains the SQLiteException and keeps its stack trace intact. The insert path is left alone: it already uses its own "Failed to insert row into" message and a different exception type.

Repeating the same string building in three catch blocks would invite drift, so I add one small private static helper next to update. It takes a short operation phrase, the URI and the SQLiteException. It returns the exception for the caller to throw, so each catch block stays a single throw statement and the compiler still sees that the method cannot fall through. The phrases are "delete from", "query" and "update", which give messages like "Failed to delete from <uri>: <sqlite message>". The default branches of the three switches keep their "Unknown URL *** " text. Those are true unknown-URL cases, and they throw IllegalArgumentException rather than SQLiteException, so the catch never touches them.

Here is an example: delete on .../bbtdiary/7 with the where clause "note =" and no argument. The id term is prefixed, so SQLite sees "_id = 7 AND (note =)", which fails to parse and throws a SQLiteException. Today the caller gets "Unknown URL *** content://…/bbtdiary/7" with no cause. After the change, the caller gets "Failed to delete from content://…/bbtdiary/7: " followed by SQLite's syntax-error text, with the SQLiteException attached via getCause. A query on a URI like .../other still gets "Unknown URL *** " plus the URI, because that comes from the default branch and the catch does not rewrite it.

A test should pin down three things. First, a malformed selection on each of the three operations yields an IllegalArgumentException whose cause is a SQLiteException and whose message starts with the matching "Failed to …" phrase. Second, an unmatched URI still produces the "Unknown URL *** " message. Third, successful calls return the same counts and cursors as before.

@@ -115,7 +115,7 @@
 			this.getContext().getContentResolver().notifyChange(uri, null);
 			return count;
 		} catch (SQLiteException sqle) {
-			throw new IllegalArgumentException("Unknown URL *** " + uri);
+			throw databaseFailure("delete from", uri, sqle);
 		}
 	}
 
@@ -217,7 +217,7 @@
 			cur.setNotificationUri(this.getContext().getContentResolver(), uri);
 			return cur;
 		} catch (SQLiteException sqle) {
-			throw new IllegalArgumentException("Unknown URL *** " + uri);
+			throw databaseFailure("query", uri, sqle);
 		}
 	}
 
@@ -246,7 +246,19 @@
 			this.getContext().getContentResolver().notifyChange(uri, null);
 			return count;
 		} catch (SQLiteException sqle) {
-			throw new IllegalArgumentException("Unknown URL *** " + uri);
-		}
+			throw databaseFailure("update", uri, sqle);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the database fails for a URI the matcher accepted. The
+	 * message names the operation and carries the database's own message, and the original
+	 * SQLiteException is kept as the cause. The type stays IllegalArgumentException so callers
+	 * that catch it keep working.
+	 */
+	private static IllegalArgumentException databaseFailure(String operation, Uri uri,
+			SQLiteException cause) {
+		return new IllegalArgumentException("Failed to " + operation + " " + uri + ": "
+				+ cause.getMessage(), cause);
 	}
 }
